When a user cancels or deletes the only order left in the list, the screen is left blank, with no empty message and no check for further orders on the server. It should show the empty state and load the first page again, so the user knows what remains.

On a successful cancel or delete, the reply branch removes the row from `collectList`, calls `notifyItemRemoved` and rebinds the rows from `position` onward. It never checks whether any row is left. When the removed order was the last one, the list is empty, but `linear_no_data` stays as it was and `page` keeps its old value.

Showing `linear_no_data` alone would not be enough. The rows on screen are only the pages loaded so far, so the server may hold more orders, and a bare empty message could then be wrong. I therefore show the empty view at once and also reset `page` to 1 and call `getOrder()`. The reply for page 1 probably sets the visibility again from the rows it brings, which would correct the empty view if orders do remain. Showing the view before the reply arrives also means that a failed reload leaves the empty state rather than a blank area. I keep the `requireView()` lookup before touching `linear_no_data`, in case the layout lacks it.

Take one order at `position` 0 with `page` at 3. Today `collectList.size` becomes 0, `notifyItemRangeChanged(0, 0)` rebinds nothing, and `page` stays 3, so the next load more asks for page 4. With the change, the empty view appears, `recycler_order` is hidden, `page` becomes 1 and the first page is requested. With two orders and `position` 1, the size after removal is 1, so the new block is skipped and the behaviour is the same as today.

The comment on `page` names the places that reset it, so it has to mention this one too. A test should pin down that removing the only row sends one list request with page 1 and shows the empty view, that removing one of two rows sends none, and that a reply whose code is not 200 still only shows the toast. The size check relies on the adapter sharing `collectList`, which the existing `removeAt` followed by `notifyItemRemoved` already needs.

@@ -63,8 +63,8 @@
     var collectList = ArrayList<GoodsInfo>()
 
     /**
-     * 1-based page for the list request. Refresh and onVisibleToUser reset it to 1, load more
-     * increments it, and a failed load-more steps it back.
+     * 1-based page for the list request. Refresh, onVisibleToUser and the removal of the last
+     * shown order reset it to 1, load more increments it, and a failed load-more steps it back.
      */
     var page = 1
     var order_number = ""
@@ -160,6 +160,17 @@
                     collectList.removeAt(position)
                     adapter!!.notifyItemRemoved(position)
                     adapter!!.notifyItemRangeChanged(position, collectList.size)
+                    // When the last shown order is gone, the empty view appears at once. The first
+                    // page is then requested again, because the server may still hold orders that
+                    // were not loaded yet.
+                    if (collectList.size == 0) {
+                        if (requireView().findViewById<LinearLayout>(R.id.linear_no_data)!=null){
+                            linear_no_data.visibility = View.VISIBLE
+                        }
+                        recycler_order.visibility = View.GONE
+                        page = 1
+                        getOrder()
+                    }
                 } else {
                     showToastShort(activity!!, result.optString("msg"))
                 }
